The high/low average study is slow on long histories and wide windows. For every point it walks back over all earlier points in the window, so its cost grows with the number of points times the window length. The Ichimoku overlay builds three of these studies and recomputes all of them whenever the source reloads. The computation should take time in proportion to the number of points, whatever the period. Every stored highest, lowest and average value must stay exactly what it is today, including on resumed updates, ties and missing (NaN) field values.

Today compute walks the source from startIndex and, for each index i at or past mPeriods - 1, seeds highestValue and lowestValue from the point at i. An inner loop then reads the mPeriods - 1 earlier points with source.get(i - j) and calls mField1 and mField2 on each. That costs two field reads per point in the window for every output value. With mPeriods 52 and 1000 source points, 949 values are produced and each reads 52 points, so 49,348 point reads replace what is logically one pass over 1000 points. The Ichimoku overlay creates three of these objects, calls reCompute on all of them and reads their AVG fields, so this cost is paid several times on each rebuild.

The cause is that every window is rebuilt from scratch even though consecutive windows share all but one point. A trailing maximum and minimum can be kept incrementally with a monotonic deque. It holds the indices of points that could still become the window's extreme, in order of age, with values that only fall from front to back for the maximum and only rise for the minimum. A new value pops every older candidate it equals or beats, because the newer point outlives the older one in every later window. Candidates older than the window are dropped from the front, and the front is the answer. Each point is pushed and popped at most once, so a run is linear.

I considered sorting the window or keeping a sorted multiset of the values, but both cost a logarithm per point and need removal by value. The deque is simpler and fits the data, since the window only ever slides forward by one index. I also considered keeping the deques as fields so update could continue from where the last run stopped. That state would have to be reset in reset, reCompute and on any source change, and update deliberately recomputes the last stored point. Rebuilding the deques locally in compute, primed from the few points that precede startIndex, keeps compute self-contained. A resumed run then costs only about mPeriods extra reads.

I put the logic in a small private static nested class, WindowExtreme, built with a flag for maximum or minimum. It uses two java.util.ArrayDeque instances, one of indices and one of values, so the import has to be added. It has push, evictBefore and extreme. Boxing Integer and Double per point is cheap next to the field readers, which already return boxed values through DataFieldReader. A hand-rolled ring buffer of primitives would be faster but larger and easier to get wrong.

Exact equality of results matters more than the speed. The present comparisons are strict: value1 > highestValue and value2 < lowestValue, with the current point's value as the seed and j running from the most recent earlier point backwards. Among equal values the current point wins, and after it the most recent earlier point. Popping on <= for the maximum and >= for the minimum keeps exactly the most recent of equal values, so the same value comes out. That includes the sign of a zero. If the current value is -0.0 and an earlier one is 0.0, the present code keeps -0.0 because 0.0 > -0.0 is false. The deque pops 0.0 when -0.0 arrives, since 0.0 <= -0.0 is true, and also returns -0.0.

NaN needs the same care. In the present loop a NaN in the current point becomes the seed, and no comparison against NaN is true, so the result is NaN. A NaN in an earlier point never wins a comparison, so it is simply ignored. WindowExtreme reproduces both cases. push ignores NaN, so an earlier NaN never becomes a candidate, and extreme returns the current value unchanged when that value is NaN. When the current value is not NaN it has just been pushed and cannot have been evicted, so the deque is never empty at that point and its front is the result.

Small and degenerate periods need care too. The existing guard i >= mPeriods - 1 stays as the rule for emitting a value. The window used for eviction is Math.max(mPeriods, 1), because with mPeriods of 0 or below the eviction bound i - mPeriods + 1 would otherwise exceed i and drop the current point. With that clamp, mPeriods of 1 or less keeps only the current point, which matches the existing comment that each point then uses only its own values. That comment stays, in the new loop, next to the emit condition.

Resumed updates work like this. update passes the last stored HLAValue, and startIndex becomes its DataIndex. The new loop starts at Math.max(0, startIndex - window + 1) and pushes those earlier points into both deques, but emits nothing while i < startIndex. From startIndex on, it emits exactly as a full run would. With mPeriods 3, a last stored DataIndex of 9 and a source that has grown to 12 points, the loop reads from index 7. It primes with 7 and 8 and emits values at 9, 10 and 11, the same indices and values the present code produces. If the source shrinks so that startIndex lies past its end, the present loop emits nothing. The new one may read a few priming points but still emits nothing.

Here is a worked example with the numbers from the existing comment: mPeriods 3, first-field values 5, 7, 6 and second-field values 4, 3, 5. The maximum deque goes [5], then [7] once 7 pops 5, then [7, 6]. The minimum deque goes [4], then [3], then [3, 5]. At index 2 nothing is older than index 0, so the fronts give highest 7, lowest 3 and average 5, the same result the rescan gives. I keep that example in the new comment, since it still holds.

One behavioural detail differs. Today, when the source has fewer than mPeriods points, compute reads no points at all. The new loop reads every point from the first index so that the deques are primed. Field readers are plain value lookups, so this should not matter. Exceptions still stop the loop inside the existing try, values already added stay, and endUpdate still runs in finally, so the catch comment stays true.

Nothing visible to callers changes. HLAValue, its fields, the constructors, reCompute, update, reset, getDataDefinition and getDataSource are untouched. The stored series has the same times, DataIndex values and doubles, so the overlay's casts to HighLowAvg.HLAValue and its lookups by time behave as before. The empty-source early return before beginUpdate also stays.

The class header comment describes the trailing window, so I extend it with a sentence saying the window extremes are kept incrementally and a run is linear in the number of points. The javadoc on compute gets the same explanation, including the NaN and tie rules, because those are the parts a later reader would be tempted to simplify.

A test should compare the new compute against a brute-force rescan on random data. The data should include repeated values, signed zeros and NaN in either field, with mPeriods of 0, 1, 2, 3 and larger than the source size. It should check every stored Highest, Lowest, Average and DataIndex for bit equality using Double.compare. A second test should call reCompute, append points to the source and call update, then check that the series equals a fresh full run. The comment's example of 5, 7, 6 and 4, 3, 5 giving 7, 3 and 5 should be pinned down as a fixed case.

A timing test is not needed. Counting calls to the field readers in a stub is enough: about two per source point, plus the priming points on a resumed run, rather than two per point per window position.

@@ -4,6 +4,8 @@
  * per point in its own DataSeries. reCompute clears and rebuilds, and update resumes at the index
  * of the last stored value. getDataDefinition exposes the three results as HIGH, LOW and AVG
  * fields formatted through mValueFormatter.
+ * The window's extremes are kept incrementally in monotonic deques rather than rescanned for every
+ * point, so a run takes time in proportion to the number of points whatever mPeriods is.
  */
 package com.mitetia.application.chart.studies.computations;
 
@@ -18,6 +20,8 @@
 import com.mitetia.application.chart.chartdata.dataprovider.IDataSource;
 import com.mitetia.datetime.NDateTime;
 
+import java.util.ArrayDeque;
+
 public class HighLowAvg implements IComputation
 {
 	private static final String TAG = "HighLowAvg";
@@ -44,6 +48,70 @@
 		public double getValue() { return Average; }
 		@Override
 		public NDateTime getTime() { return Time; }
+	}
+	
+	/**
+	 * Running extreme of a trailing window. Keeps the indices of candidate points in age order,
+	 * with values that only fall (for a maximum) or only rise (for a minimum) from front to back,
+	 * so the front always holds the window's extreme and each point enters and leaves once.
+	 */
+	private static final class WindowExtreme
+	{
+		private final boolean mMaximum;
+		private final ArrayDeque<Integer> mIndices = new ArrayDeque<>();
+		private final ArrayDeque<Double> mValues = new ArrayDeque<>();
+		
+		WindowExtreme(boolean maximum)
+		{
+			mMaximum = maximum;
+		}
+		
+		/**
+		 * Adds the value of the point at index. NaN never wins a strict comparison, so it is never
+		 * a candidate.
+		 */
+		void push(int index, double value)
+		{
+			if (Double.isNaN(value))
+				return;
+			
+			// A newer value equal to or beyond an older one outlives it in every later window, so
+			// the older one can never be the extreme again. Popping on equality keeps the most
+			// recent of equal values, the one a strict backwards rescan would keep.
+			while (!mValues.isEmpty()
+					&& (mMaximum ? mValues.peekLast() <= value : mValues.peekLast() >= value))
+			{
+				mValues.removeLast();
+				mIndices.removeLast();
+			}
+			
+			mValues.addLast(value);
+			mIndices.addLast(index);
+		}
+		
+		/**
+		 * Drops candidates whose index lies before firstIndex.
+		 */
+		void evictBefore(int firstIndex)
+		{
+			while (!mIndices.isEmpty() && mIndices.peekFirst() < firstIndex)
+			{
+				mIndices.removeFirst();
+				mValues.removeFirst();
+			}
+		}
+		
+		/**
+		 * Extreme of the window ending at the point whose own value is current. A NaN current
+		 * value gives NaN, as it does when it seeds a strict comparison.
+		 */
+		double extreme(double current)
+		{
+			if (Double.isNaN(current) || mValues.isEmpty())
+				return current;
+			
+			return mValues.peekFirst();
+		}
 	}
 	
 	// Instance
@@ -123,6 +191,10 @@
 	
 	/**
 	 * Compute high/low average.
+	 * 
+	 * Both extremes slide forward one point at a time, so every source point is read once, plus
+	 * up to mPeriods - 1 points before from.DataIndex that only prime the windows on a resumed
+	 * run. Ties and NaN values give the same results as comparing each window point by point.
 	 */
 	private void compute(HLAValue from)
 	{
@@ -135,34 +207,37 @@
 		if (from != null)
 			startIndex = from.DataIndex;
 		
+		// With mPeriods of 1 or less the window is the point itself.
+		int window = Math.max(mPeriods, 1);
+		WindowExtreme highest = new WindowExtreme(true);
+		WindowExtreme lowest = new WindowExtreme(false);
+		
 		mData.beginUpdate();
 		try
 		{
-			for (int i = startIndex, size = source.getCount(); i < size; i++)
-			{
+			// Points before startIndex that still fall inside its window are fed in first, so a
+			// resumed run sees the same window as a full one.
+			for (int i = Math.max(0, startIndex - window + 1), size = source.getCount(); i < size; i++)
+			{
+				IDataPoint dp1 = source.get(i);
+				double value1 = mField1.getDataPointValue(dp1);
+				double value2 = mField2.getDataPointValue(dp1);
+				
+				// Each point enters both windows once and leaves once.
+				highest.push(i, value1);
+				lowest.push(i, value2);
+				highest.evictBefore(i - window + 1);
+				lowest.evictBefore(i - window + 1);
+				
 				// The window needs mPeriods points, so the first value lands at index mPeriods -
-				// 1; with mPeriods of 1 or less, each point uses only its own values.
-				if (i >= mPeriods - 1)
-				{
-					IDataPoint dp1 = source.get(i);
-					double highestValue = mField1.getDataPointValue(dp1);
-					double lowestValue = mField2.getDataPointValue(dp1);
-					
-					// Rescans the mPeriods - 1 earlier points for every index: with mPeriods 3,
-					// first-field values 5, 7, 6 and second-field values 4, 3, 5 give highest 7,
-					// lowest 3 and average 5.
-					for (int j = 1; j < mPeriods; j++)
-					{
-						IDataPoint dp2 = source.get(i - j);
-						double value1 = mField1.getDataPointValue(dp2);
-						double value2 = mField2.getDataPointValue(dp2);
-						
-						if (value1 > highestValue)
-							highestValue = value1;
-						
-						if (value2 < lowestValue)
-							lowestValue = value2;
-					}
+				// 1; with mPeriods of 1 or less, each point uses only its own values. Points
+				// before startIndex only prime the windows.
+				if (i >= startIndex && i >= mPeriods - 1)
+				{
+					// With mPeriods 3, first-field values 5, 7, 6 and second-field values 4, 3, 5
+					// give highest 7, lowest 3 and average 5.
+					double highestValue = highest.extreme(value1);
+					double lowestValue = lowest.extreme(value2);
 					
 					double average = (highestValue + lowestValue) / 2;
 					mData.addDataPoint(new HLAValue(dp1.getTime(), highestValue, lowestValue, average, i));
